Chained doors act even when the door the player uses stays put. Using an iron door that fits a rule's origin turns the wooden doors chained to it, so they end up opposite to it. An iron door that fits the chain door is used as well, and since it ignores the hand, the held item is spent on it. Sneaking to place a block against a door also uses that item on every chained door. Chained doors should move only when the used door does, and chaining should never use the held item on a door. Chains running past an iron door must keep working.

The promise in the comment on ChainDoors is that chained doors "end open or closed as it does", where "it" is the door the player uses. onUse takes for granted that this door turns. Apart from matching it against the rules, its only check on the origin is that the block is a DoorBlock, and after that it collects the chained doors and calls useItemOn for each one whose OPEN value equals the origin's. Nothing there asks whether the use actually turns the origin, or whether it turns the chained door.

Two things in the game break that assumption. A door has a block set type, and some types, iron being the usual one, cannot be opened by hand. Such a door is still a DoorBlock, so it passes the check, yet it answers a click by doing nothing. The other is sneaking: when the player sneaks with something in either hand, the game skips the block and goes straight to the item, so even an oak door stays as it is.

Take a rule with an iron origin and an oak chain door, both closed, standing side by side. The player clicks the iron door. Today the oak door is collected, its OPEN is false and so is the origin's, and it is used. It ends open while the iron door stays closed, the reverse of what the comment says. With the new check at the top, the iron origin fails turnsByHand and onUse returns before any rule is looked at, so both stay closed.

Now the other way round: an oak origin, a chain door matcher that fits iron, and a stack of cobblestone in the main hand. The iron neighbour is collected and its OPEN matches, so useItemOn is called on it with the main hand. The iron door passes on the click and the game falls through to the item. The hit result built by info always points at the top face, so if the player clicked the upper half of the oak door, the target is the upper half of the iron one and a cobblestone goes on top of it. Under the new lines the iron door is left out of the doors that get used, and the stack stays whole.

Sneaking gives the same stray placement with ordinary wooden doors. A player who sneaks to put a block against the upper half of one oak door wants one block there. The chained useItemOn calls run under the same sneaking player, so they skip their doors too and try to place a block on top of each. Returning early when skipsBlock holds leaves only the placement the player asked for. Sneaking with both hands empty still reaches the block in the game, so that case has to keep chaining, which is why the condition looks at both hands and not just at the sneak key.

The obvious shortcut is to tighten fits so that it accepts only doors a hand can turn. I decide against it because the Recursive strategy uses fits for walking as well as for selecting. In a row of oak, iron, oak where the chain matcher fits both kinds, clicking the first oak reaches the last one today by stepping through the iron door. Rejecting iron in fits would cut the chain there and leave the far oak behind. So the walk keeps its rule, and the question of turning is asked only when the collected doors are about to be used. I note this in the comment beside the walk and on Recursive, since otherwise someone will want to fold the two tests together.

Another option is to switch to an empty hand for the chained uses. That would touch the player's inventory or selected slot to hide a problem that can be avoided by not making the call, and it would do nothing for the iron origin. Asking the door itself is simpler and covers both ends of a rule.

For the door test I read the block set type rather than comparing against the iron door block. That way any other door declared as unopenable by hand is handled the same way. A modded door that overrides its own use behaviour without declaring it in its type would still be misjudged, and I accept that. The sneak test follows the plain game rule; an item that a mod lets through to the block while sneaking would now stop the chain, which is a small price next to placing stray blocks.

The final selection now reads each collected door's state once and checks both conditions on it, with the origin's OPEN value taken beforehand. The selection is complete before the first door is used, as it already is today, so turning one door cannot change whether the next is picked. The comparison of OPEN itself is unchanged.

The comments need care as well. The one on ChainDoorsRule says flatly that using a fitting origin uses the chained doors, which stops being true for an iron origin, so it and the comment on the object now state the condition. The rule's fields, defaults and codec are untouched, so saved rules load as before, and the client event handler keeps calling onUse with just a position.

Tests should pin an iron origin beside oak turning nothing, an oak origin beside iron making no use of the iron door, the oak, iron, oak row turning both oaks under Recursive, and sneaking with an item against sneaking with empty hands. These need a client level and player, so they may have to be checked in game if the present test setup probably covers only configuration.

@@ -17,13 +17,16 @@
 import net.minecraft.core.Direction
 import net.minecraft.network.chat.Component
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.block.DoorBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.Vec3
 
 /**
- * Doors that open together: using a door that fits a rule's origin door also uses the doors its
+ * Doors that open together: turning a door that fits a rule's origin door also uses the doors its
  * strategy chains to it that fit the rule's chain door, so they end open or closed as it does.
+ * Doors no hand turns, as iron ones are, neither set off a chain nor are used by one.
  */
 object ChainDoors : ConfigGroup("chain_doors") {
 
@@ -33,18 +36,41 @@
 
 	private fun info(pos: BlockPos) = BlockInfo(BlockHitResult(Vec3(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5), Direction.UP, pos, false))
 
-	/** The player is using the block at [pos]; the doors chained to it are used along with it. */
+	/**
+	 * Whether [state] is a door that turns when used. One moved by redstone alone, as an iron door
+	 * is, ignores the hand.
+	 */
+	private fun turnsByHand(state: BlockState): Boolean {
+		val door = state.block as? DoorBlock ?: return false
+		return door.type().canOpenByHand()
+	}
+
+	/**
+	 * Whether a use by [player] skips the block and goes straight to the item, as it does when
+	 * sneaking with something in either hand.
+	 */
+	private fun skipsBlock(player: Player): Boolean {
+		val emptyHanded = player.mainHandItem.isEmpty && player.offhandItem.isEmpty
+		return player.isSecondaryUseActive && !emptyHanded
+	}
+
+	/**
+	 * The player is using the block at [pos]; the doors chained to it are used along with it.
+	 * A use that does not turn the door at [pos] chains nothing.
+	 */
 	fun onUse(pos: BlockPos) {
 		val level = mc.level ?: return
 		val player = mc.player ?: return
 		val origin = level.getBlockState(pos)
-		if (origin.block !is DoorBlock) return
+		// When the origin stays as it is, so must the doors chained to it.
+		if (!turnsByHand(origin) || skipsBlock(player)) return
 		val chained = linkedSetOf<BlockPos>()
 		rules.filter { it.originDoor.match(info(pos)) }.forEach { rule ->
 			fun fits(next: BlockPos) = next != pos && level.getBlockState(next).block is DoorBlock && rule.chainDoor.match(info(next))
 			when (rule.strategy) {
 				ChainStrategy.Neighborhood -> horizontal.map { pos.relative(it, 1) }.filter(::fits).forEach { chained += it }
-				// Door by door through the fitting neighbours, as far as they reach.
+				// Door by door through the fitting neighbours, as far as they reach. A door no hand
+				// turns still passes the chain on, so the doors past it are found too.
 				ChainStrategy.Recursive -> {
 					val queue = ArrayDeque(listOf(pos))
 					while (queue.isNotEmpty()) {
@@ -55,7 +81,13 @@
 			}
 		}
 		// A chained door in the origin's state is used, so it ends in the state the origin turns to.
-		chained.filter { level.getBlockState(it).getValue(DoorBlock.OPEN) == origin.getValue(DoorBlock.OPEN) }.forEach {
+		// One no hand turns is left alone: it would ignore the use, and the held item would be used on it.
+		val open = origin.getValue(DoorBlock.OPEN)
+		val turning = chained.filter {
+			val state = level.getBlockState(it)
+			turnsByHand(state) && state.getValue(DoorBlock.OPEN) == open
+		}
+		turning.forEach {
 			mc.gameMode?.useItemOn(player, InteractionHand.MAIN_HAND, info(it).hitResult)
 		}
 	}
@@ -67,7 +99,10 @@
 	/** The fitting doors right beside it. */
 	Neighborhood,
 
-	/** The fitting doors beside it, and beside those, on and on. */
+	/**
+	 * The fitting doors beside it, and beside those, on and on. A fitting door no hand turns is
+	 * not used, but the doors past it are still found.
+	 */
 	Recursive;
 
 	private val key get() = "hiirosakura.chain_doors.strategy.${name.lowercase()}"
@@ -77,7 +112,10 @@
 	val hoverText: Component get() = Component.translatable("$key.comment")
 }
 
-/** Using a door that fits [originDoor] uses the doors [strategy] finds that fit [chainDoor]. */
+/**
+ * Turning a door that fits [originDoor] uses the doors [strategy] finds that fit [chainDoor],
+ * save those no hand turns.
+ */
 data class ChainDoorsRule(
 	val originDoor: BlockInfoMatcher = BlockInfoMatcher(),
 	val chainDoor: BlockInfoMatcher = BlockInfoMatcher(),
